A course card can show things that do not belong on it. If filling a card fails partway, for instance on the cover image, a reused row keeps the previous course's title, names and counts. A course with a teacher but no institution reads "A  null", and large learner counts appear as long raw digits. Cards should only ever show their own course: no leftover text or cover after a failure, no "null" or dangling gap in the name line, and learner counts of 10,000 and up shortened with 万 or 亿. Smaller counts and lesson counts stay as they are.

The card is filled in setItem, inside one try block whose catch prints the exception and carries on. The order matters: the first statement in that block loads the cover, and the title, the name line, the learner count and the lesson count all follow it. If the image call throws, none of the text statements runs. The existing comment admits as much, saying that the row keeps whatever was set before the failure.

In a recycler list, "whatever was set before" is usually another course. A holder is reused as the user scrolls, so its text views still carry the strings from its last use. A failure on the cover for course B therefore leaves course A's title and counts in place. The base call to setItem has probably already taken the new model by then, so a tap would open B from a card that reads A. A wrong card is worse than a blank one, because nothing tells the user it is wrong.

The name line has a plainer fault. When t_title is not empty, the code concatenates it with two spaces and ins_title and never checks the second part. With t_title "A" and ins_title null, Java string concatenation yields "A  null" on screen. With ins_title as an empty string, the result is "A" followed by two trailing spaces. Only the opposite case, a missing teacher, is handled today, by showing ins_title alone.

The learner count is the third piece. A non-empty page_view goes straight in front of "人 学习", so "12345" gives "12345人 学习" and a count in the hundreds of millions puts nine digits on one small line. Chinese readers expect 万 and 亿 for such sizes, and the text around the number is already Chinese. The shorter form therefore suits the card, and it leaves the line a predictable width.

For the leftovers I want two things: the text lines blanked before anything can throw, and the cover loaded last. Blanking first means that whatever ends up on the card was put there for this course. Loading last means an image failure can no longer cost the card its text. Either step alone is weaker. Reordering without blanking still leaves old text if a text statement fails, and blanking without reordering turns an image failure into an empty card.

I considered giving each view its own try block. That isolates failures more finely, but it repeats the catch five times and still needs a blanking step for the piece that failed. One try block with a sensible order reaches the same result with less code. It also keeps the present habit of printing the exception and moving on, so a bad course still does not bring the list down.

The cover needs its own treatment, since blanking the text does nothing for a picture. I clear it only in the catch, by setting a null drawable. Clearing it on every bind would also be correct, but it could make covers flash when a row is bound again with the same image. Because the load is the last statement in the block, reaching the catch means that it threw or never started. Dropping the old picture is right in both cases.

One thing still has to be checked there. If an earlier asynchronous request for the same view is still running when the new load throws, it could deliver its picture after the clear. Whether that can happen depends on how ImageLoader cancels previous requests, which this change does not touch. A load that fails later without throwing also never reaches this catch, so it behaves as it does today. The change covers the failures that the card itself sees.

For the name line, a small joining helper treats the two names alike: both present gives the two-space join, one present gives that one, and none gives an empty string. "A" and "B" still read "A  B", and a missing teacher with "B" still reads "B". "A" with null now reads "A", and so does "A" with an empty institution. When both are missing the line is blank, as it is today when ins_title is null or empty.

For the count I parse the string as a long and shorten it only from 10,000 upwards, to one decimal that is dropped when it is zero. "12345" becomes "1.2万人 学习", "20000" becomes "2万人 学习" and "123456789" becomes "1.2亿人 学习". "12" is returned as given, so it still shows "12人 学习", and an empty value still shows "0人 学习". The arithmetic stays in integers, which avoids floating-point rounding and any locale-dependent decimal mark.

I round down rather than to the nearest tenth. "19999" gives "1.9万", which never claims more learners than there are. It also keeps the boundary between the units clean: "99999999" gives "9999.9万", where rounding to nearest would produce "10000万" just below the point where 亿 takes over. A string that does not parse, such as "12,345" or a value that the server has already shortened, is shown untouched. A failed parse is therefore an expected case and does not need printing.

The lesson count keeps its existing branch. It is probably small for any real course, and "共1.2万课" would look odd, so shortening it brings nothing. Nothing changes for the code that owns the adapter either. The list activity constructs it and calls setEmpty, and the course fragment constructs it and reads the size of getData. None of that is affected, because the helpers are private and the fix lives in how a card is filled.

A test should pin the name combinations, including null and empty institutions, and the counts around 9999, 10000, 99999999 and 100000000, along with an empty and an unparsable string. The more telling case binds one holder twice: first with a complete course, then with one whose image load throws. Afterwards the card should carry the second course's title, names and counts, and no cover. Binding a null model after a complete course should leave all four text lines blank, provided the base setItem accepts null, which I would confirm first.

@@ -3,7 +3,8 @@
  * show. getItemViewType chooses between the empty placeholder, the loading placeholder and a
  * normal card, and onCreateBaseViewHolder turns that type into a holder. A card's views are bound
  * in initView and filled from a CourserListModel.Model in setItem, and tapping a card opens the
- * video detail screen for that course id.
+ * video detail screen for that course id. A card only shows its own course: setItem blanks the
+ * text lines before filling them, and drops the cover when filling fails.
  */
 package com.symerex.bayinteacher.module.course.view.adapter;
 
@@ -29,6 +30,12 @@
 import com.symerex.bayinteacher.module.course.model.CourserListModel;
 
 public class CourseListAdapter extends BaseRecyclerAdapter<CourserListModel.Model> {
+
+    /**
+     * Learner counts from these sizes up are shortened with 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * The caller sets this once a load returns no courses; while it is true, every row reports the
@@ -67,6 +74,44 @@
         }
     }
 
+    /**
+     * Joins the teacher and institution names with two spaces, so "A" and "B" give "A  B". A
+     * missing name is left out together with the gap.
+     */
+    private static String joinNames(String teacher, String institution) {
+        boolean hasInstitution = StringUtils.isNotEmpty(institution);
+        if (StringUtils.isNotEmpty(teacher))
+            return hasInstitution ? teacher + "  " + institution : teacher;
+        return hasInstitution ? institution : "";
+    }
+
+    /**
+     * Shortens a large count, for example "12345" to "1.2万". Smaller counts and strings that are
+     * not whole numbers come back as given, and an empty count is "0".
+     */
+    private static String formatCount(String count) {
+        if (!StringUtils.isNotEmpty(count))
+            return "0";
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION)
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        if (value >= TEN_THOUSAND)
+            return shorten(value, TEN_THOUSAND) + "万";
+        return count;
+    }
+
+    // Rounds down to one decimal, so 99999999 stays 9999.9万, and drops a zero decimal.
+    private static String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
+    }
+
     public class ViewHolder extends BaseViewHolder<CourserListModel.Model> {
 
         @BindView(R.id.iv_cover_big)
@@ -91,28 +136,24 @@
         @Override
         public void setItem(CourserListModel.Model model) {
             super.setItem(model);
-            // Any exception while filling the card is printed and swallowed, so the row keeps
-            // whatever was set before the failure.
+            // A recycled row still holds the previous course's text, so that goes before anything
+            // can fail. Any exception while filling the card is printed and swallowed.
+            clearTexts();
             try {
-                ImageLoader.load(model.image, ivCoverBig);
                 tvTitle.setText(model.title);
-                // The teacher and institution names share one line, joined by two spaces, so "A"
-                // and "B" give "A  B".
-                if (StringUtils.isNotEmpty(model.t_title))
-                    tvName.setText(model.t_title + "  " + model.ins_title);
-                else
-                    tvName.setText(model.ins_title);
-                // Counts arrive as strings and are shown as given, or as 0 when empty; for
-                // example, page_view "12" shows "12人 学习".
-                if (StringUtils.isNotEmpty(model.page_view))
-                    tvTip.setText(model.page_view + "人 学习");
-                else
-                    tvTip.setText("0人 学习");
+                tvName.setText(joinNames(model.t_title, model.ins_title));
+                // Counts arrive as strings, and an empty one is shown as 0. Only the learner count
+                // is shortened when large; page_view "12" still shows "12人 学习".
+                tvTip.setText(formatCount(model.page_view) + "人 学习");
                 if (StringUtils.isNotEmpty(model.total_num))
                     tvNumber.setText("共" + model.total_num + "课");
                 else
                     tvNumber.setText("共0课");
+                // The cover comes last, so a failing image load cannot cost the card its text.
+                ImageLoader.load(model.image, ivCoverBig);
             } catch (Exception e) {
+                // The cover still in the view belongs to the previous course.
+                ivCoverBig.setImageDrawable(null);
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -125,6 +166,16 @@
             butterknife.ButterKnife.bind(this, view);
         }
 
+        /**
+         * Blanks every text line that setItem fills.
+         */
+        private void clearTexts() {
+            tvTitle.setText("");
+            tvName.setText("");
+            tvTip.setText("");
+            tvNumber.setText("");
+        }
+
         @Override
         public void onItemClick(CourserListModel.Model model) {
             super.onItemClick(model);
